Registering device capabilities gives its caller nothing back. A call that uploads, one that is skipped because nobody is signed in, one held back after a recent service error and one whose request fails all look the same from outside, and the error hold-off does not even leave a log line. Callers need to be told how each call ended: uploaded, skipped and for which reason, or attempted and failed and in which way. When uploads happen, what is recorded and what is logged must stay as they are, and callers that ignore the answer must keep working.

The registration method is void today, and what it learns ends at most in a log line, in a value stored in DCAPSConfig or in a Pinpoint event. A caller that passes forceUpload as true has no way to find out whether the upload happened. I want the call to answer that question itself, because the code already knows the answer at every point where it stops.

The information is lost in two steps. The first is the private check, which folds all its reasons into one boolean that starts true and is set to false by whichever test fails. Reporting switched off, no registered account and no data connection all produce the same false. The second is the registration method, which treats false as "do nothing" and returns, and which also swallows a failed response and both exception types.

The back-off branch shows the cost best. When timeUntilNextDCAPSErrorTimeMillis is above zero, the present code only clears the boolean, without logging anything. The other skip branches at least write a message. So a call held back by an earlier service error is invisible from every side, and it is also the case where a caller would most like to know that trying again later makes sense.

I model the answer as a public nested enum, RegistrationOutcome, with one constant for an accepted upload, six for skips and three for failed attempts. A plain boolean return would be smaller, but it would repeat the same folding one level higher: "false" would cover both a missing connection, which may pass in a minute, and disabled reporting, which a caller should not chase. A listener is the other option, but the method does its work synchronously, so a return value is simpler and leaves no registration to manage.

For the check itself I replace the boolean with a Guava Optional of the outcome, absent meaning that the upload should go ahead. Optional is already what this class uses for the current user and the stored times, so it reads naturally here. I rename the method to determineSkipOutcome, since a name that begins with "should" reads wrongly for something that returns a reason. It is private, so the rename stays inside the class, and the comments that mention the old name have to follow it.

I keep the if/else chain and its order instead of turning it into early returns. The order matters more now than before: with no account and no connection at once, the account test comes first, so the caller gets NO_REGISTERED_ACCOUNT. The force flag comes after those first three tests and leaves the Optional absent, so a forced call can still be skipped for any of those three reasons, exactly as it can at present. It now says so.

The last skip branch needs some care, because its log text speaks of data within the TTL while the branch is also reached when the TTL has passed. That happens when the stored last upload equals the current capabilities, or when none is stored. Reporting both as "within TTL" would be wrong for the caller, so I split them on the sign of timeUntilNextDCAPSSyncMillis: zero or more gives WITHIN_SYNC_TTL, and a negative value gives NO_DETECTED_CHANGE. The log call stays untouched, awkward negative minutes included, since rewording it is a separate matter.

Take a concrete pair. Suppose the last error is at 1,000,000 ms, the error TTL is 600,000 ms and the clock reads 1,200,000 ms. The remaining time is 400,000 ms, so the present code clears the boolean, uploads nothing and tells nobody. With the new lines the same numbers take the same branch and the caller receives ERROR_BACK_OFF. At exactly 1,600,000 ms the remainder is zero, the comparison is false, and the check moves on to the sync time in both versions.

Now suppose the error window is clear, a sync time is stored and timeUntilNextDCAPSSyncMillis comes to -400,000 with an unchanged snapshot. Today that logs "current data within TTL, -6 minutes left" and returns silently. The log stays the same, but the call now yields NO_DETECTED_CHANGE. With 60,000 left it logs one minute left and yields WITHIN_SYNC_TTL. A remainder of exactly zero also counts as within the TTL, because only a negative value is treated as past it.

In the registration method, every path through the attempt gets its own return. Success returns UPLOADED only after the sync time has been updated, so a caller that sees that value can rely on the bookkeeping being done. An unsuccessful response returns SERVICE_ERROR after the error time is stored. The returns sit inside the synchronized block, which releases the lock on the way out, so locking does not change.

I keep the two exceptions apart as REQUEST_BUILD_FAILED and REQUEST_EXECUTION_FAILED. In the first case nothing has been sent; in the second the request has been tried and may succeed another time. Neither stores a timestamp, as the comment there says, so neither starts the error window, and a caller might well treat them differently from SERVICE_ERROR. I still catch both rather than let them out, because callers today do not have to handle them. The comment that says these exceptions are only logged stops being true, so it has to change.

Once every path inside the attempt returns, the only way past that block is a present skip outcome, so the final return can safely unwrap it. The compiler accepts this shape: the if statement has no else, so the line after it remains reachable, while every branch of the try and its catches returns. I could return early for the skip instead, but that would re-indent the whole upload section for no gain in behaviour.

For callers, the sync component calls registerDeviceCapabilitiesIfNeeded as a bare statement with its force flag, and going from void to a returned value leaves that statement compiling and doing what it does now. The start-up code only calls initialize, which I do not touch. One thing to check is whether any test mocks this method with a do-nothing stub, because mocking libraries usually reject that on a method that returns something.

A test should pin one case for each constant, using the package-private constructor's mocks where they suffice. The cases I care about most are the boundaries: a back-off remainder of one millisecond against zero, a sync remainder of zero against minus one with an equal snapshot, and a forced call without a connection, which must give NO_DATA_CONNECTION. The outcomes after the request is sent are harder to reach, because the service client is constructed inside the method, so those probably need an integration-style test or a later seam.

@@ -3,10 +3,11 @@
  * the DCAPS service, recording each outcome in DCAPSConfig. The singleton must receive an
  * Application through initialize before registerDeviceCapabilitiesIfNeeded runs, because building
  * a capability snapshot reads the package manager and system services from it. Each registration
- * first runs shouldRegisterCapabilities, which checks the reporting flag, the user, connectivity,
+ * first runs determineSkipOutcome, which checks the reporting flag, the user, connectivity,
  * the force flag, the error back-off window and the sync TTL, in that order. A successful upload
  * stores the snapshot and sync time, a failed response stores the error time, and those stored
- * values drive the next decision.
+ * values drive the next decision. The caller of a registration is told how it ended through a
+ * RegistrationOutcome.
  */
 package com.amazon.avod.capabilities;
 
@@ -47,6 +48,35 @@
  */
 public class DeviceCapabilities {
     /**
+     * How a call to {@link #registerDeviceCapabilitiesIfNeeded(boolean)} ended.
+     */
+    public enum RegistrationOutcome {
+        /** The service accepted the upload. */
+        UPLOADED,
+        /** Skipped: DCAPS reporting is not enabled. */
+        REPORTING_DISABLED,
+        /** Skipped: no account is registered. */
+        NO_REGISTERED_ACCOUNT,
+        /** Skipped: no data connection was available. */
+        NO_DATA_CONNECTION,
+        /** Skipped: the last failed response is still within its error TTL. */
+        ERROR_BACK_OFF,
+        /** Skipped: the last successful upload is still within its sync TTL. */
+        WITHIN_SYNC_TTL,
+        /**
+         * Skipped: the sync TTL has passed, but the stored last upload equals the current
+         * capabilities, or no last upload is stored.
+         */
+        NO_DETECTED_CHANGE,
+        /** Attempted: the service answered with an unsuccessful response. */
+        SERVICE_ERROR,
+        /** Attempted: the request could not be built, so nothing was sent. */
+        REQUEST_BUILD_FAILED,
+        /** Attempted: the request failed while it was being executed. */
+        REQUEST_EXECUTION_FAILED
+    }
+
+    /**
      * Gates registration on initialize; initialize starts it with a 30 second limit and completes
      * it right after storing the Application.
      */
@@ -127,31 +157,32 @@
     }
 
     /**
-     * Determines whether the DCAPS service should be called. The DCAPS service will not be called if
-     * reporting is disabled, no user is logged in, no network connection is available, the last
-     * DCAPS error is within its TTL, or the time since the last DCAPS call is within some set
-     * threshold or the device capabilities haven't changed.
+     * Determines why the DCAPS service should not be called, if there is a reason. The DCAPS service
+     * will not be called if reporting is disabled, no user is logged in, no network connection is
+     * available, the last DCAPS error is within its TTL, or the time since the last DCAPS call is
+     * within some set threshold or the device capabilities haven't changed.
      *
      * @param currentUser the current user, or null if no account is registered
      * @param forceUpload whether to force device capabilities registration
-     * @return whether or not the app should call the DCAPS service
-     */
-    private boolean shouldRegisterCapabilities(@Nullable final User currentUser, final boolean forceUpload) {
-        // Starts true and each branch may clear it; because the checks form an if/else chain, the
+     * @return the reason to skip the upload, or absent if the app should call the DCAPS service
+     */
+    @Nonnull
+    private Optional<RegistrationOutcome> determineSkipOutcome(@Nullable final User currentUser, final boolean forceUpload) {
+        // Starts absent and each branch may set it; because the checks form an if/else chain, the
         // first one that fails decides the result.
-        boolean shouldRegisterCapabilities = true;
+        Optional<RegistrationOutcome> skipOutcome = Optional.absent();
 
         final long currentTimeMillis = System.currentTimeMillis();
 
         if (!mDCAPSConfig.isDCAPSReportingEnabled()) {
             DLog.logf("DCAPS reporting is not enabled. Ignoring request to report device capabilities");
-            shouldRegisterCapabilities = false;
+            skipOutcome = Optional.of(RegistrationOutcome.REPORTING_DISABLED);
         } else if (currentUser == null) {
             DLog.logf("Not uploading to DCAPS: no account is registered");
-            shouldRegisterCapabilities = false;
+            skipOutcome = Optional.of(RegistrationOutcome.NO_REGISTERED_ACCOUNT);
         } else if (!mNetworkConnectionManager.hasDataConnection()) {
             DLog.logf("Not uploading to DCAPS: no data connection available");
-            shouldRegisterCapabilities = false;
+            skipOutcome = Optional.of(RegistrationOutcome.NO_DATA_CONNECTION);
         } else if (forceUpload) {
             DLog.logf("Uploading to DCAPS: forceUpload parameter was set");
         } else {
@@ -162,10 +193,10 @@
                 final long nextDCAPSErrorTimeMillis = lastDCAPSErrorTimeMillis.get() + mDCAPSConfig.getDCAPSErrorTTLMillis();
                 final long timeUntilNextDCAPSErrorTimeMillis = nextDCAPSErrorTimeMillis - currentTimeMillis;
                 if (timeUntilNextDCAPSErrorTimeMillis > 0) {
-                    shouldRegisterCapabilities = false;
+                    skipOutcome = Optional.of(RegistrationOutcome.ERROR_BACK_OFF);
                 }
             }
-            if (shouldRegisterCapabilities) {
+            if (!skipOutcome.isPresent()) {
                 final Optional<Long> lastDCAPSSyncTimeMillis = mDCAPSConfig.getLastDCAPSSyncTimeMillis();
                 // With no recorded sync time the upload goes ahead whatever was last uploaded.
                 if (!lastDCAPSSyncTimeMillis.isPresent()) {
@@ -184,7 +215,11 @@
                                 TimeUnit.MILLISECONDS.toMinutes(-timeUntilNextDCAPSSyncMillis),
                                 TimeUnit.MILLISECONDS.toMinutes(dcapsSyncTTLMillis));
                     } else {
-                        shouldRegisterCapabilities = false;
+                        // A negative value here means the TTL has passed but the stored upload is
+                        // equal or missing, which callers can tell apart from a running TTL.
+                        skipOutcome = Optional.of(timeUntilNextDCAPSSyncMillis < 0
+                                ? RegistrationOutcome.NO_DETECTED_CHANGE
+                                : RegistrationOutcome.WITHIN_SYNC_TTL);
                         DLog.logf(
                                 "Not uploading to DCAPS: current data within TTL, %s minutes left (TTL = %s minutes)",
                                 TimeUnit.MILLISECONDS.toMinutes(timeUntilNextDCAPSSyncMillis),
@@ -195,7 +230,7 @@
             }
         }
 
-        return shouldRegisterCapabilities;
+        return skipOutcome;
     }
 
     /**
@@ -352,8 +387,11 @@
      * Registers the device capabilities if necessary.
      *
      * @param forceUpload Indicates whether to force a device capabilities registration.
-     */
-    public void registerDeviceCapabilitiesIfNeeded(final boolean forceUpload) {
+     * @return how the call ended: uploaded, skipped for a given reason, or attempted and failed.
+     * Callers that do not need to react may ignore it.
+     */
+    @Nonnull
+    public RegistrationOutcome registerDeviceCapabilitiesIfNeeded(final boolean forceUpload) {
         // Locking the instance keeps two callers from both passing the TTL checks and uploading at
         // once, and keeps the config timestamps updated in step with each decision.
         synchronized (this) {
@@ -362,9 +400,10 @@
             mInitializationLatch.checkInitialized();
 
             final Optional<User> userOptional = mIdentity.getHouseholdInfo().getCurrentUser();
-            // An absent user becomes null, which shouldRegisterCapabilities treats as no
-            // registered account.
-            if (shouldRegisterCapabilities(userOptional.orNull(), forceUpload)) {
+            // An absent user becomes null, which determineSkipOutcome treats as no registered
+            // account.
+            final Optional<RegistrationOutcome> skipOutcome = determineSkipOutcome(userOptional.orNull(), forceUpload);
+            if (!skipOutcome.isPresent()) {
                 final DCAPSServiceClient dcapsServiceClient = new DCAPSServiceClient();
 
                 try {
@@ -384,6 +423,7 @@
                         // Sync time is recorded only on success, restarting the sync TTL for the
                         // next decision.
                         mDCAPSConfig.updateLastDCAPSSyncTimeMillis();
+                        return RegistrationOutcome.UPLOADED;
                     } else {
                         if (dcapsResponse.getErrorData().isPresent()) {
                             DLog.warnf("Failed to upload data to DCAPS: Code = %s, Message = %s, Details = %s",
@@ -393,17 +433,22 @@
                             );
                         }
                         // Any unsuccessful response, with or without error data, starts the error
-                        // back-off window checked in shouldRegisterCapabilities.
+                        // back-off window checked in determineSkipOutcome.
                         mDCAPSConfig.updateLastDCAPSErrorTimeMillis();
+                        return RegistrationOutcome.SERVICE_ERROR;
                     }
                 } catch (final RequestBuildException e) {
-                    // Build and execution exceptions are only logged; neither timestamp is
-                    // updated, so the next call is not held back by the error window.
+                    // Build and execution exceptions are logged and returned as outcomes; neither
+                    // timestamp is updated, so the next call is not held back by the error window.
                     DLog.exceptionf(e, "Error building DCAPS request");
+                    return RegistrationOutcome.REQUEST_BUILD_FAILED;
                 } catch (final BoltException e) {
                     DLog.exceptionf(e, "Error executing DCAPS request: %s", e.getCause());
+                    return RegistrationOutcome.REQUEST_EXECUTION_FAILED;
                 }
             }
+            // Every attempted upload has returned above, so a skip reason is present here.
+            return skipOutcome.get();
         }
     }
 
